The team packet tests pass in situations where the rules they are named after could be broken. The "a member may not manage" check only promotes the owner, who is already at the top. The relation test claims to reach every member, but its team has only one. Accept and remove are never tried by a sender without rights, and a duplicate team name is only retried by the player who took it. Please tighten these tests so that a handler which skips a permission check, or treats only the owner as the team, makes them fail. Keep every existing check.

I start from what the lifecycle test proves at the point where the applicant is a plain member. It sends a promote request aimed at the owner and then asserts that the owner is still `OWNER`, with the message "a member may not manage". The trouble is the target. An owner has no higher rank to receive, so a handler with no permission check at all could easily leave that value alone, and the assertion would hold for the wrong reason.

A concrete case makes this plain. Suppose the handler forgets to look at the sender's rank. Under the present lines, applicant promotes owner, the owner's type is probably still `OWNER`, and the test is green. If the applicant promotes itself instead, its type goes from `MEMBER` to `ADMIN` under that same faulty handler, and an assertion expecting `MEMBER` fails. The second request is the one that can tell a correct handler from a broken one, so I want it right after the existing check, which stays.

The next step has the mirror image of this weakness. Once promoted, the applicant tries to remove the owner, and the test asserts that nobody removes the owner. If an `ADMIN` had no management rights whatsoever, that assertion would pass too, and the owner protection would never have been exercised. I therefore want the new admin to do something that must succeed first: accept a further applicant. After that, the refused removal says something about the owner and not about a powerless admin.

Whether an admin may accept applications is an inference on my side. The removal attempt by an admin is only worth testing if admins can manage in general, so they probably can, but it has to be confirmed by running the test against the handler. If it turned out otherwise, that would be a finding about the rank itself, and I would rather have it surface here.

The second member this brings in is useful at the end of the same test. The owner removes the applicant, and the present lines check that the applicant is gone and that its relation toward the team is `NEUTRAL`. Nothing checks that the removal hit only the named player, because there is nobody else to lose. With the squire in the team I can assert that it survives. I can also let the removed admin try to remove the squire, which pins down that rank ends with membership.

The permission rule deserves a test of its own as well, because three actions and several kinds of sender do not fit into a lifecycle that moves forward step by step. I set up a team with two accepted members and one open application, then let a plain member, the applicant and a complete outsider each send accept, promote and remove. After each request I check the state it would have altered: the applicant is not a member and its application is still there, the target is still `MEMBER`, and the target is still in the team.

A test made only of refusals has its own trap: if the requests were malformed, nothing would change and everything would pass. So the owner sends the same three requests at the end, and each of them must take effect. The applicant becomes a member, the target becomes `ADMIN`, then the target is gone. That shows the sender was the only reason for the earlier refusals.

I considered a parameterised test for the sender and action combinations. A plain loop over three senders is shorter, needs nothing the file does not already use, and can run in sequence precisely because no request is supposed to change anything. If one does get through, the assertion directly after it fails, so later iterations cannot hide it. The messages on the assertions name the action, which is enough to find the culprit.

The name test has a smaller gap. For "ab" it checks both `isSuccess()` and the message, but for the 21-character name and the repeated "York" it checks only the message. A reply that carried `team_name_too_long` while claiming success would pass today. It also never states that the first "York" request succeeds; that only follows from the final count of 1.

The duplicate itself is sent twice by the same player. If the handler compared names only among the sender's own teams, the second "York" would still be answered with `team_name_exists` and the count would still be 1. With a rival sending "York", such a handler would create a second team, and the new check would fail on the success flag. I keep the founder's repeat and add the rival's, since both are worth having.

To avoid repeating four assertions per name, I put them into a small helper that remembers the team count, sends the request, and requires a reply that is unsuccessful, has the expected message and leaves the count unchanged. For "ab" that means 0 teams before and 0 after; for both "York" repeats, 1 before and 1 after. The overall count of 1 at the end of the test stays as it is. Checking the count per refusal is better than only at the end, because a failure then points at the name that caused it.

The relation test is called `relationTowardsATeamReachesEveryMember`, yet its team "Burgundy" is created for the knight and nobody else joins. An implementation that applied the relation to the owner alone would satisfy it completely. I add a squire who applies and is accepted before the update is sent, and expect `HOSTILE` from the squire toward the sender as well. Under an owner-only implementation the knight's line passes and the squire's probably yields `NEUTRAL`, which is the failure I want.

The opposite error matters too. If the hostility were recorded against the sender in general, every player would see it. A bystander outside the team should therefore still be `NEUTRAL` toward the sender. I take `NEUTRAL` to be the default between strangers, in line with the removed member falling back to it, though that is an inference for two players who have never dealt with each other. I leave out members who join after the hostility is set, since nothing here says what should happen to them.

For building teams I want members to arrive the way real ones do, through a join request and an accept request, and not by reaching into the team object. A helper does this and asserts the `MEMBER` rank before returning, so a broken setup fails where it happens. It takes the accepting player as an argument, which lets the lifecycle test pass the freshly promoted admin. Existing request lines that already work stay as they are, and the opening comment of the class has to describe the new test and the wider relation check.

@@ -3,7 +3,8 @@
  * decoded reply or RelationSystem's team and relation state. Team creation is tested for success
  * and for its refusals: too short, too long, and a duplicate name. A second test walks a member's
  * lifecycle: applying, being accepted, promotion, the rule that the owner cannot be removed, and
- * removal. The last test shows that a relation set toward a team applies to the team's members.
+ * removal. A third sends each manage action from players without the rank for it. The last test
+ * shows that a relation set toward a team applies to all of the team's members and to nobody else.
  * RelationSystem is reached through static calls, so each test first reloads it from a file in a
  * fresh temporary directory.
  */
@@ -54,6 +55,34 @@
         player = world.join("Founder", false);
     }
 
+    /** Sends a create request and returns the reply to it. */
+    private static TeamCreateResponsePacket requestTeam(String name, ServerPlayer sender) {
+        PacketLoop.sendToServer(new TeamCreateRequestPacket(name), sender);
+        return PacketLoop.lastSent(TeamCreateResponsePacket.class, TeamCreateResponsePacket::decode);
+    }
+
+    private static void assertRefused(String name, ServerPlayer sender, String message) {
+        int teamsBefore = RelationSystem.getAllTeams().size();
+        TeamCreateResponsePacket reply = requestTeam(name, sender);
+        assertNotNull(reply);
+        assertFalse(reply.isSuccess());
+        assertEquals(message, reply.getMessage());
+        assertEquals(teamsBefore, RelationSystem.getAllTeams().size(), "a refusal creates no team");
+    }
+
+    private static void manage(ServerPlayer sender, TeamRelationData team, String action, ServerPlayer target) {
+        PacketLoop.sendToServer(new TeamManageRequestPacket(team.getUUID(), action, target.getUUID()), sender);
+    }
+
+    /** Brings a new player into the team by packets alone: it applies, and the manager accepts. */
+    private ServerPlayer joinAsMember(String name, TeamRelationData team, ServerPlayer manager) {
+        ServerPlayer joiner = world.join(name, false);
+        PacketLoop.sendToServer(new TeamJoinRequestPacket(team.getUUID()), joiner);
+        manage(manager, team, "accept", joiner);
+        assertEquals(TeamRelationData.MemberType.MEMBER, team.getMemberType(joiner.getUUID()));
+        return joiner;
+    }
+
     @Test
     void createTeamRequestReachesHandlerAndIsAnswered() {
         PacketLoop.sendToServer(new TeamCreateRequestPacket("Lancaster"), player);
@@ -73,19 +102,14 @@
     void badNamesAreRefusedInOrder() {
         // "ab" has 2 characters and 21 x's is too long, so accepted lengths lie between them;
         // "York" (4) and "Lancaster" (9) both pass.
-        PacketLoop.sendToServer(new TeamCreateRequestPacket("ab"), player);
-        TeamCreateResponsePacket reply = PacketLoop.lastSent(TeamCreateResponsePacket.class, TeamCreateResponsePacket::decode);
-        assertFalse(reply.isSuccess());
-        assertEquals("team_name_too_short", reply.getMessage());
-
-        PacketLoop.sendToServer(new TeamCreateRequestPacket("x".repeat(21)), player);
-        assertEquals("team_name_too_long", PacketLoop.lastSent(TeamCreateResponsePacket.class, TeamCreateResponsePacket::decode).getMessage());
-
-        PacketLoop.sendToServer(new TeamCreateRequestPacket("York"), player);
-        // The second request with the same name is refused as a duplicate; the team count of 1
-        // below shows that none of the refusals created a team.
-        PacketLoop.sendToServer(new TeamCreateRequestPacket("York"), player);
-        assertEquals("team_name_exists", PacketLoop.lastSent(TeamCreateResponsePacket.class, TeamCreateResponsePacket::decode).getMessage());
+        assertRefused("ab", player, "team_name_too_short");
+        assertRefused("x".repeat(21), player, "team_name_too_long");
+
+        assertTrue(requestTeam("York", player).isSuccess());
+        // A taken name is refused as a duplicate to its founder and to any other player; the team
+        // count of 1 below shows that none of the refusals created a team.
+        assertRefused("York", player, "team_name_exists");
+        assertRefused("York", world.join("Rival", false), "team_name_exists");
         assertEquals(1, RelationSystem.getAllTeams().size());
     }
 
@@ -118,8 +142,13 @@
         // ignored and the owner stays OWNER.
         PacketLoop.sendToServer(new TeamManageRequestPacket(id, "promote", owner.getUUID()), applicant);
         assertEquals(TeamRelationData.MemberType.OWNER, team.getMemberType(owner.getUUID()), "a member may not manage");
+        // The owner has no higher rank to gain; a member promoting itself would show.
+        manage(applicant, team, "promote", applicant);
+        assertEquals(TeamRelationData.MemberType.MEMBER, team.getMemberType(applicant.getUUID()), "a member may not promote itself");
         PacketLoop.sendToServer(new TeamManageRequestPacket(id, "promote", applicant.getUUID()), owner);
         assertEquals(TeamRelationData.MemberType.ADMIN, team.getMemberType(applicant.getUUID()));
+        // The new rank carries real rights: the applicant can now accept somebody else.
+        ServerPlayer squire = joinAsMember("Squire", team, applicant);
         // The applicant is now an ADMIN and still cannot remove the owner.
         PacketLoop.sendToServer(new TeamManageRequestPacket(id, "remove", owner.getUUID()), applicant);
         assertTrue(team.isMember(owner.getUUID()), "nobody removes the owner");
@@ -127,12 +156,46 @@
         assertFalse(team.isMember(applicant.getUUID()));
         // After removal, the former member's relation toward the team id falls back to NEUTRAL.
         assertEquals(RelationSystem.RelationType.NEUTRAL, RelationSystem.getRelation(applicant.getUUID(), id));
+        // Only the named player left, and the rank went with the membership.
+        manage(applicant, team, "remove", squire);
+        assertTrue(team.isMember(squire.getUUID()), "a removed admin may not manage");
+    }
+
+    @Test
+    void manageActionsNeedARankInTheTeam() {
+        ServerPlayer owner = world.join("Owner", false);
+        TeamRelationData team = RelationSystem.createTeam("Anjou", owner.getUUID());
+        ServerPlayer member = joinAsMember("Member", team, owner);
+        ServerPlayer target = joinAsMember("Target", team, owner);
+        ServerPlayer applicant = world.join("Applicant", false);
+        PacketLoop.sendToServer(new TeamJoinRequestPacket(team.getUUID()), applicant);
+
+        // A plain member, the applicant itself, and a player with no tie to the team.
+        for (ServerPlayer sender : java.util.List.of(member, applicant, player)) {
+            manage(sender, team, "accept", applicant);
+            assertFalse(team.isMember(applicant.getUUID()), "accept needs a rank");
+            assertTrue(team.hasApplication(applicant.getUUID()), "the application stays open");
+            manage(sender, team, "promote", target);
+            assertEquals(TeamRelationData.MemberType.MEMBER, team.getMemberType(target.getUUID()), "promote needs a rank");
+            manage(sender, team, "remove", target);
+            assertTrue(team.isMember(target.getUUID()), "remove needs a rank");
+        }
+
+        // The same requests work for the owner, so only the sender was the reason above.
+        manage(owner, team, "accept", applicant);
+        assertTrue(team.isMember(applicant.getUUID()));
+        manage(owner, team, "promote", target);
+        assertEquals(TeamRelationData.MemberType.ADMIN, team.getMemberType(target.getUUID()));
+        manage(owner, team, "remove", target);
+        assertFalse(team.isMember(target.getUUID()));
     }
 
     @Test
     void relationTowardsATeamReachesEveryMember() {
         ServerPlayer knight = world.join("Knight", false);
         TeamRelationData team = RelationSystem.createTeam("Burgundy", knight.getUUID());
+        ServerPlayer squire = joinAsMember("Squire", team, knight);
+        ServerPlayer bystander = world.join("Bystander", false);
         // RelationUpdatePacket collects any number of target and relation pairs; this one holds a
         // single entry, toward the team's UUID.
         RelationUpdatePacket update = new RelationUpdatePacket();
@@ -141,5 +204,8 @@
         assertEquals(RelationSystem.RelationType.HOSTILE, RelationSystem.getRelation(player.getUUID(), team.getUUID()));
         // The relation set toward the team is also seen from the team's member toward the sender.
         assertEquals(RelationSystem.RelationType.HOSTILE, RelationSystem.getRelation(knight.getUUID(), player.getUUID()));
+        assertEquals(RelationSystem.RelationType.HOSTILE, RelationSystem.getRelation(squire.getUUID(), player.getUUID()), "not only the owner");
+        // A player outside the team is not drawn in.
+        assertEquals(RelationSystem.RelationType.NEUTRAL, RelationSystem.getRelation(bystander.getUUID(), player.getUUID()));
     }
 }
